When a client is configured with a certificate, every call to `get` on `ServiceClient` opens the raw resource that holds it, and nothing in that method closes it again. Each client built this way can leave an open asset stream behind, also when the certificate cannot be read. The resource should be released once the trust manager is built or has failed to build, with the resulting client unchanged.

With a certificate set, `get` calls `openRawResource` inline, as the argument to `generateTrustManagerForCertificates`. The returned `InputStream` is never held in a variable, so `get` has no way to close it, and no line in that block tries to. The stream stays open until something else cleans it up, which probably means the garbage collector. The path is in real use: the program's service host module passes a `Certificate` built from `R.raw.secure` to the builder.

I want the code that opens the stream to close it as well. Kotlin's `use` does that on both normal and exceptional exit, so a malformed certificate that makes the helper throw no longer leaves the stream open. I could close it inside `CertificateHelper` instead, but that class only receives a stream, and closing an argument it did not open would surprise any other caller it has. If the helper already closes the stream, the second close is harmless, because closing a `Closeable` twice has no further effect.

The block that prepares the SSL setup sits inside the argument of `with`, and nesting a `use` lambda there would make it harder to read. I therefore move it into a private function that takes the `Certificate` and returns the `OkHttpClient.Builder`. `get` then chooses between that builder and a plain one. The trust manager must be complete before `use` returns, because the stream is closed at that point. The helper returns an `X509TrustManager`, so it has probably parsed everything by then, but I should check that it does not read lazily. The socket factory only needs the trust manager, so it can be created after the stream is closed.

Take `Certificate(context, R.raw.secure)` and three calls to `get`. Under the present lines that is three streams opened and none closed by this code; under the new lines it is three opened and three closed, each before its `sslSocketFactory` call. With `certificate` left null, both versions fall through to `OkHttpClient.Builder()` and open nothing. With `Certificate(context, null)`, the `!!` still throws a `NullPointerException` before any stream exists, so there is nothing to close. One small difference remains: if closing the stream itself fails after a successful read, that exception now reaches the caller of `get`. For a bundled resource this is very unlikely, and I prefer not to hide it.

A test should supply a `Context` whose resources return a stream that records `close`, and check that the stream is closed after `get` returns. A second case should feed content that makes the helper throw, then check that the same exception reaches the caller and that the stream is closed anyway. A third should build a client without a certificate and confirm that `openRawResource` is never called.

@@ -31,20 +31,7 @@
     data class Certificate(val context: Context, val certificate: Int?)
 
     override fun get(): OkHttpClient {
-        return with(certificate?.let {
-            val socketFactory: SSLSocketFactory
-            // The trust manager is built from the certificate stream and then handed to the socket
-            // factory, so both agree on which server certificates are accepted.
-            val trustManager: X509TrustManager = CertificateHelper.getInstance()
-                .generateTrustManagerForCertificates(
-                    it.context.resources.openRawResource(it.certificate!!)
-                )
-
-            socketFactory =
-                SSLSocketFactoryHelper.getInstance().getSocketFactory(trustManager)
-            OkHttpClient.Builder().sslSocketFactory(socketFactory, trustManager)
-
-        } ?: OkHttpClient.Builder()) {
+        return with(certificate?.let { createTrustingBuilder(it) } ?: OkHttpClient.Builder()) {
             // No idle connections are kept for reuse
             connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
             retryOnConnectionFailure(true)
@@ -78,6 +65,23 @@
             }
             build()
         }
+    }
+
+    /**
+     * Starts a builder that trusts the given certificate. The resource stream is opened here, so it
+     * is closed here too, whether or not a trust manager could be built from it.
+     */
+    private fun createTrustingBuilder(certificate: Certificate): OkHttpClient.Builder {
+        // The trust manager is built from the certificate stream and then handed to the socket
+        // factory, so both agree on which server certificates are accepted.
+        val trustManager: X509TrustManager =
+            certificate.context.resources.openRawResource(certificate.certificate!!).use {
+                CertificateHelper.getInstance().generateTrustManagerForCertificates(it)
+            }
+        val socketFactory: SSLSocketFactory =
+            SSLSocketFactoryHelper.getInstance().getSocketFactory(trustManager)
+
+        return OkHttpClient.Builder().sslSocketFactory(socketFactory, trustManager)
     }
 
     class Builder {
